Every alert record that the XMLHandler tests build carries datetime 0. So a handler that ignored the datetime element, or reused one value for every record, would still pass. The tests should feed distinct, non-zero datetimes and check that each alert reads its own.

The loc helper writes a fixed datetime of 0 into every record. The XMLHandler test expects on(0) for each alert read from a loc record. That expectation matches a handler that parses the datetime element correctly, and it equally matches one that never reads it and leaves the field at its default of 0. It also cannot tell whether one record's datetime leaks into the next. The first test already checks that towards is cleared between records, but it has no such check for the timestamp.

I could change loc's signature to take the datetime and update every call. That would add a 0 to four existing calls and clutter them for no gain. Instead, loc gets an overload that takes a long datetime in seconds and writes it into the element. The existing three-argument loc delegates to it with 0, so current calls and their expectations stay as they are. The javadoc on the three-argument form still holds, because it still builds a record with datetime 0.

The new test parses two records with different datetimes: a type 1 record on road A at 60 and a type 2 record on road C at 3600. Following the ordering the first test pins down, the expected list is "1:POLICE along A" plus on(60), then "5:", then "2:JAM along C" plus on(3600). The on helper converts seconds to milliseconds and formats them in the JVM's locale and zone. The anAlertReadsByItsType test already shows that an Alert built with 60 prints on(60), so the handler probably passes the element's value straight through in seconds. Because the two values differ, a shared or stale timestamp would make one of the two strings wrong.

Today, loc(1, "A", "") yields datetime 0 and the alert reads "POLICE along A" plus on(0), whether or not the handler reads the element. With the overload, loc(1, "A", "", 60) writes 60 into the element, and only a handler that actually reads it produces on(60), the date 60 000 ms after the epoch. No existing check is loosened.

@@ -44,8 +44,13 @@
      * XML, or empty to leave the element out.
      */
     private static String loc(int type, String road, String towards) {
+        return loc(type, road, towards, 0);
+    }
+
+    /** As loc above, but with the given datetime in seconds. */
+    private static String loc(int type, String road, String towards, long datetime) {
         return "<loc><type>" + type + "</type><UDID>u</UDID><road>" + road + "</road>" + towards
-                + "<datetime>0</datetime><positive>1</positive><device>2</device></loc>";
+                + "<datetime>" + datetime + "</datetime><positive>1</positive><device>2</device></loc>";
     }
 
     private static String on(long datetime) {
@@ -62,6 +67,14 @@
                 read(parse(new XMLHandler(), "<APNS>" + loc(1, "A", "<towards>B</towards>") + loc(2, "C", "") + loc(2, "D", "") + "</APNS>").getParsedData()));
         // With no jam records, the type 5 item goes last.
         assertEquals(List.of("1:POLICE along A" + on(0), "5:"), read(parse(new XMLHandler(), "<APNS>" + loc(1, "A", "") + "</APNS>").getParsedData()));
+    }
+
+    @Test
+    public void eachRecordReadsItsOwnDatetime() throws Exception {
+        // Distinct, non-zero datetimes show the handler reads each record's own value rather than
+        // leaving the default or carrying one record's time into the next.
+        assertEquals(List.of("1:POLICE along A" + on(60), "5:", "2:JAM along C" + on(3600)),
+                read(parse(new XMLHandler(), "<APNS>" + loc(1, "A", "", 60) + loc(2, "C", "", 3600) + "</APNS>").getParsedData()));
     }
 
     private static String news(String icon, String info) {
